The report screen repeats details that have to agree with each other. Whether the type dropdown is open, and which way its arrow points, is set by hand in three places: once when a type is chosen and twice in the tap handling. The names of the intent extras are typed out separately where the screen is launched and where it reads them. A slip in any copy would leave a wrong arrow or an id that silently becomes 0. Please give each of these a single definition. The screen's behaviour and the extra names must stay exactly as they are.

The type dropdown has two pieces of state that must move together: the visibility of `listTypes` and the arrow drawable at the end of `textType`. Today the pair is written out three times. The selected-type observer sets `View.GONE` with `base_nav_arrow_down`, the first branch under `R.id.text_type` sets exactly the same two things, and the other branch sets `View.VISIBLE` with `base_nav_arrow_up`. The comment above the observer even has to say that it produces the same state as the collapse branch in `onClick`, which is a sign that the rule wants one home.

The extras have the same weakness in a different form. `launch` writes `"section_id"`, `"lesson_id"` and `"teacher_id"` as string literals, and `initData` reads the same three names as literals again. Nothing ties the two sets together. `getLongExtra` is called with a default of 0, so a typo on either side compiles, does not throw, and simply hands 0 to `setParams`. The order of the reads also differs from the order of the writes, so comparing the two blocks by eye is less easy than it looks.

For the dropdown I want one private function, `setTypeListExpanded`, that takes a Boolean and sets both the visibility and the arrow from it. The observer calls it with `false`, and the tap handler calls it with the opposite of the current visibility. I considered a function that only flips the state, but the observer must always collapse the list, whatever state it is in, so a flip would be wrong there. Passing the target state serves both callers. I also prefer not to keep a separate expanded flag in the activity, because the view's own visibility already holds that fact and a flag would be one more thing to keep in step.

The condition in the tap handler needs some care. The present code collapses only when the visibility equals `View.VISIBLE` and expands in every other case, which includes `View.INVISIBLE` as well as `View.GONE`. Passing `mBindingView.listTypes.visibility != View.VISIBLE` keeps that split exactly, whereas comparing with `View.GONE` would treat an invisible list differently.

Two taps show that the result is unchanged. If the list is `GONE` and `text_type` is tapped, the present lines take the else branch and set `VISIBLE` with the up arrow; the new call passes `true`, which selects the same two values. If the list is `VISIBLE`, the present lines set `GONE` with the down arrow, and the new call passes `false` and gives the same. When a type is selected, the observer still collapses the list first and then puts the new text in the label, so the order there is kept too.

For the extras, three private constants in the companion object are enough, since the activity can read its companion's private members directly. The string values must not change: other code might build the intent itself with these names, and that would have to keep working. With `launch(context, 7, 8, 9)`, the intent carries 7 under `section_id`, 8 under `lesson_id` and 9 under `teacher_id`, and `initData` still passes 9, 8 and 7 to `setParams` after the user id. A misspelt constant name now fails to compile instead of turning into a 0.

The default of 0 for a missing extra stays, and so does the comment that explains it, because checking the ids would change what the screen does. The comment over the observer does have to change, since `onClick` no longer has a collapse branch for it to refer to. The signature of `launch` is untouched, so its callers need nothing.

A test should pin down the pairing of the two views: tapping `text_type` from a collapsed list shows it with the up arrow, a second tap hides it with the down arrow, and choosing a type from an open list ends in that same collapsed state with the label filled. For the launcher, it is worth asserting the three literal key names with distinct ids, so that a swapped or renamed constant is caught.

@@ -43,9 +43,9 @@
         val viewModel = mViewModel
         // A missing extra defaults to 0, and initData returns true anyway, so the ids are not
         // checked on this screen.
-        val teacherId = intent.getLongExtra("teacher_id", 0)
-        val lessonId = intent.getLongExtra("lesson_id", 0)
-        val sectionId = intent.getLongExtra("section_id", 0)
+        val teacherId = intent.getLongExtra(EXTRA_TEACHER_ID, 0)
+        val lessonId = intent.getLongExtra(EXTRA_LESSON_ID, 0)
+        val sectionId = intent.getLongExtra(EXTRA_SECTION_ID, 0)
         viewModel.setParams(AppInstances.getAccount().userId, teacherId, lessonId, sectionId)
         return true
     }
@@ -55,13 +55,21 @@
             // A null list is replaced by an empty one, so the dropdown still gets an adapter.
             mBindingView.listTypes.adapter = LessonTypeAdapter(this, it ?: arrayListOf())
         })
-        // Choosing a type also collapses the list and resets the arrow to point down, the same
-        // state that onClick's collapse branch sets.
+        // Choosing a type also collapses the list.
         mViewModel.observeSelectedType(this, Observer {
-            mBindingView.listTypes.visibility = View.GONE
-            mBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_nav_arrow_down, 0)
+            setTypeListExpanded(false)
             mBindingView.textType.text = it
         })
+    }
+
+    /**
+     * Shows or hides the type list and sets the arrow on text_type to match: up while the list is
+     * open, down while it is closed.
+     */
+    private fun setTypeListExpanded(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.base_nav_arrow_up else R.drawable.base_nav_arrow_down
+        mBindingView.listTypes.visibility = if (expanded) View.VISIBLE else View.GONE
+        mBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun initViews() {
@@ -134,13 +142,7 @@
     fun onClick(v: View?) {
         when (v?.id ?: 0) {
             R.id.text_type -> {
-                if (mBindingView.listTypes.visibility == View.VISIBLE) {
-                    mBindingView.listTypes.visibility = View.GONE
-                    mBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_nav_arrow_down, 0)
-                } else {
-                    mBindingView.listTypes.visibility = View.VISIBLE
-                    mBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_nav_arrow_up, 0)
-                }
+                setTypeListExpanded(mBindingView.listTypes.visibility != View.VISIBLE)
             }
             R.id.btn_confirm -> {
                 // The label stays empty until the selected-type observer sets it, so this check
@@ -178,15 +180,20 @@
     }
 
     companion object LessonLauncher {
+        // Intent extra names, written by launch and read by initData.
+        private const val EXTRA_SECTION_ID = "section_id"
+        private const val EXTRA_LESSON_ID = "lesson_id"
+        private const val EXTRA_TEACHER_ID = "teacher_id"
+
         /**
          * The parameter order here differs from the order initData reads the extras in, so the
          * named keys are what keep the values matched.
          */
         fun launch(context: Context, sectionId: Long, lessonId: Long, teacherId: Long) {
             val intent = Intent(context, ReportLessonByStudentActivity::class.java)
-            intent.putExtra("section_id", sectionId)
-            intent.putExtra("lesson_id", lessonId)
-            intent.putExtra("teacher_id", teacherId)
+            intent.putExtra(EXTRA_SECTION_ID, sectionId)
+            intent.putExtra(EXTRA_LESSON_ID, lessonId)
+            intent.putExtra(EXTRA_TEACHER_ID, teacherId)
             context.startActivity(intent)
         }
     }
